When deleting a record fails, the user is not told. The loading indicator disappears, the record screen stays open exactly as before, and nothing says whether the record is gone. To try again, the user has to start the whole deletion over, including the confirmation. We want a failed deletion to be reported on the screen, with a way to send it again directly or to leave things as they are. If the user has already left the screen when the failure arrives, nothing should pop up. Successful deletions must behave as they do today.

The gap is in `onDeleted`. It dismisses the loading indicator and then runs `if (success != true) return`. Everything after that check, meaning the two EventBus posts and `finish()`, belongs to success only. The failure path therefore consists of the indicator going away. That is correct as far as state goes, because the record was not confirmed as deleted and the screen should stay open. For the user, though, it looks the same as if the tap had been ignored.

The failure branch is the right place to act, because both failing answers already meet there. I keep the test as `success != true`, so `false` and `null` go on sharing one path. I could give `null` its own text, since it may stand for a missing answer rather than a refusal, but these lines do not say what the controller means by it. A message that claims to know the cause could be wrong, so the text only says that the deletion failed and asks whether to try again.

A plain toast would report the failure, but the user would still have to open the confirmation again for something already confirmed. A dialog with a retry button covers both needs. Retrying can simply call `onConfirm()`, which shows the loading indicator again, builds the request from the activity's transfer object and sends it through the controller. That way a retry cannot drift away from the first attempt. I do not want automatic retries, because repeating a deletion should remain the user's decision. The first confirmation is a `BabyDialog` whose listener is this class, and I considered using it again here. Its buttons are probably worded for confirming, and its cancel would run through the same `onCancel`, whose meaning is tied to no request having been sent. A platform `AlertDialog` lets me label the button as a retry and keeps the two questions apart.

The new risk is timing. The answer can arrive after the user has left the screen, and showing a dialog for an activity whose window is gone throws `BadTokenException`. The old early return could not run into this. `isFinishing` covers a screen that is being closed, but not one destroyed for a configuration change, so I also check that the decor view still has a window token. `isDestroyed` would read better, but it needs API level 17, and I would have to check the minimum level first. The dialog must also be created on the main thread. `onDeleted` already finishes the activity, so it probably runs there, but that is worth confirming.

Take an answer of `false` with the screen still open. Today the indicator is dismissed and the method returns, so no event is posted and nothing is shown. With the change, the same answer dismisses the indicator and brings up the question. Choosing retry runs `onConfirm()` again, while cancelling leaves the screen open. An answer of `true` skips the branch, posts `CircleDelRecordEvent` and `RecordContentEvent`, and finishes the activity, just as it does now.

One case remains imperfect. If the server deleted the record but its answer got lost, a retry asks for a record that no longer exists, and that will probably be reported as another failure. The user can still cancel, and is then no worse off than today.

Tests should pin down that `false` and `null` each bring up the question without posting an event or finishing the activity, and that `true` never brings it up. They should also check that retry sends exactly one further request, that cancelling sends none, and that a failure reaching a finishing activity shows no dialog. The class comment and the comment on `onDeleted` need to mention the new failure path, and `onConfirm` deserves a note that it now serves retries too.

@@ -3,10 +3,12 @@
  * builds a delete request from the activity's transfer object and sends it through the circle
  * controller. The controller's answer goes to onDeleted, which dismisses the indicator. On
  * success, onDeleted also broadcasts the removal over EventBus and finishes the activity.
- * Cancelling does nothing.
+ * On failure, offerRetry tells the user and can send the request again.
+ * Cancelling does nothing, whether in the confirmation or in the retry question.
  */
 package com.oblatia.seeyoubaby.circle.activity
 
+import android.app.AlertDialog
 import com.oblatia.framework.ui.widgets.dialog.ProgressDialogManager
 import com.oblatia.seeyoubaby.baseservice.Callback
 import com.oblatia.seeyoubaby.baseservice.circle.eventbus.CircleDelRecordEvent
@@ -24,6 +26,10 @@
 
     }
 
+    /**
+     * Sends the delete request. Runs once for the confirmation and again for every retry that the
+     * user asks for after a failure.
+     */
     override fun onConfirm() {
         clickListener.activity.apply {
             ProgressDialogManager.showLoading(this, "")
@@ -43,13 +49,16 @@
 
     /**
      * Both events are posted and the activity closes only when the delete succeeded; otherwise the
-     * screen stays open.
+     * screen stays open and the user is asked whether to try again.
      */
     private fun onDeleted(success: Boolean?) {
         clickListener.activity.apply {
             ProgressDialogManager.dismissLoading(this)
             // A null answer counts as a failure, just like false.
-            if (success != true) return
+            if (success != true) {
+                offerRetry()
+                return
+            }
             val delECircleEntity = CircleDelRecordEvent()
             delECircleEntity.record_id = this.mTransferObject.record_id
             EventBus.getDefault().post(delECircleEntity)
@@ -58,4 +67,20 @@
         }
     }
 
+    /**
+     * Tells the user that the deletion failed and offers to send the request again. Declining
+     * leaves the screen as it is.
+     */
+    private fun offerRetry() {
+        val activity = clickListener.activity
+        // The user may have left while the request was running. A dialog needs a live window, so
+        // showing one for a closed screen would crash.
+        if (activity.isFinishing || activity.window.decorView.windowToken == null) return
+        AlertDialog.Builder(activity)
+                .setMessage("删除失败，是否重试？")
+                .setPositiveButton("重试") { dialog, which -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
 }
